The test's reflective call helper binds to the first public method with a matching name and argument count, whatever the argument types. Its own comment admits that overloads of equal arity are not told apart, so an overloaded name can bind to the wrong method. That surfaces as an IllegalArgumentException from reflection, or as a silently different call. The helper should only choose a method whose parameters can take the given arguments. When nothing fits, it should say which argument types failed to bind. The helper's behaviour should be pinned down by tests of its own.

Every service and static call in these integration tests goes through `call`. It loads the type, either the target's own class or, for a String target, a class from the log bundle. Then it scans `getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop already names the flaw: `getMethods` has no fixed order, so two overloads with the same arity are a coin toss. If the first one found has a parameter type the argument does not fit, `Method.invoke` throws an IllegalArgumentException. That error reads like a failure in the log bundle, when in fact the test helper picked the wrong method.

I want `call` to choose only among methods whose parameter types accept the actual arguments. If none does, it should throw `NoSuchMethodException` with a message that names the declaring type, the method name and the runtime types of the arguments. The current message is only the bare method name, which says little when several classes are in play.

The rule for "accepts" has to match what the existing calls rely on. A null argument appears in several of them, for example `getFileInWorkspaceResourceAsFile` with a trailing null and `Sampling.end` with the null that `begin` returns. A null fits any reference parameter but never a primitive one, since invoke would fail on it anyway. Boxed arguments also occur. `call(helper, "getWorkspaceFolderAsFile", "some", true)` passes a Boolean, and `startProfileThreading` gets `5L`. So a primitive parameter must accept its wrapper. I convert the parameter type with `MethodType.methodType(p).wrap().returnType()` from the standard library. That gives the wrapper for a primitive and leaves other types alone, so I need no hand-written table of eight primitives. Then `isInstance` on the result decides.

One thing I deliberately leave out is widening, such as an Integer for a long parameter, which `Method.invoke` itself would allow. None of the calls here needs it. The `5L` literal suggests `startProfileThreading` takes a long, though that is an inference about the bundle. Keeping the rule to exact wrapper or subtype keeps it simple and predictable.

I also considered throwing when more than one overload accepts the arguments. That would make the helper stricter than today, and it could break a current call for reasons unrelated to the test. One example is a trailing null that fits two reference overloads. So the first accepting method still wins, and I reword the comment to say plainly that overloads which all accept the arguments are still not told apart. The arity check moves into the new `accepts` helper, so the loop condition becomes a name match plus `accepts`.

Take `ArrayList.remove` as an example. It has `remove(int)` and `remove(Object)`. Today `call(list, "remove", "y")` may land on `remove(int)` and fail inside `invoke` with an IllegalArgumentException, or it may land on `remove(Object)`, depending on the order. With the new rule only `remove(Object)` accepts a String. The call returns `true` and the list goes from x, y, z to x, z. Likewise `call(new StringBuilder("abc"), "charAt", "1")` currently binds to `charAt(int)` and then fails inside reflection. Under the new rule no method accepts it, and the helper throws `NoSuchMethodException` with the message `java.lang.StringBuilder.charAt[java.lang.String]`.

For the error message I map each argument to its class name, or to "null", and format the array with `Arrays.toString`, which the file already imports through `Arrays`. That keeps the message on one line and readable in the JUnit output.

The tests I add exercise the helper on JDK types, so they do not depend on anything the log bundle happens to overload. They use public classes that declare the methods themselves, `ArrayList` and `StringBuilder`, so reflection access is not an issue. They pin down five things. `remove` with a String picks `remove(Object)`. An Integer binds to `get(int)` and returns "z". A null cannot bind to the int parameter of `get` and yields `NoSuchMethodException`. A String cannot bind to `charAt`. The `append` chain on StringBuilder gives "ab", because every append overload that accepts a String appends its text.

For the null case the argument must be written as `(Object) null`. Otherwise varargs would pass a null array rather than an array holding one null. I avoid `remove` with an Integer, because both overloads accept it and the result would depend on ordering again. `assertThrows` needs a new static import, and `MethodType` needs an import from `java.lang.invoke`.

Nothing else in the file changes meaning. The String-target convention, the null receiver for static methods and the return of the invoked value all stay as they are. The existing tests go through the same entry point with arguments that the new rule accepts.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import vellavex.log.handler.ILogFileHandler;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -136,21 +138,47 @@
         return jar;
     }
 
-    /** Calls the public method of that name and argument count, on the object or on the bundle's class. */
+    /**
+     * Calls the public method of that name whose parameters accept the arguments, on the object or
+     * on the bundle's class.
+     */
     private static Object call(Object target, String name, Object... args) throws Exception
     {
         // A String names a class loaded through the log bundle, whose static method is called with
-        // a null receiver. The first method matching the name and argument count wins. getMethods
-        // returns methods in no fixed order, so overloads of equal arity are not told apart.
+        // a null receiver. Among the methods of that name and argument count, the first whose
+        // parameter types accept the arguments wins: a null fits any parameter that is not
+        // primitive, and a wrapper fits its primitive. getMethods returns methods in no fixed order,
+        // so overloads that all accept the arguments are still not told apart.
         Class<?> type = target instanceof String ? _log.loadClass((String) target) : target.getClass();
         for( Method method : type.getMethods() )
         {
-            if( method.getName().equals(name) && method.getParameterCount() == args.length )
+            if( method.getName().equals(name) && accepts(method.getParameterTypes(), args) )
             {
                 return method.invoke(target instanceof String ? null : target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        // names the argument types, so that a mismatch shows which call failed to bind
+        throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getName()).toArray()));
+    }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if( parameters.length != args.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < args.length; i++ )
+        {
+            // wrap turns a primitive parameter type into its wrapper and leaves other types as they are
+            Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
+            if( args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object service(String className)
@@ -316,4 +344,20 @@
         assertEquals(_workspace.resolve("second").toFile(), call(helper, "getProjectAsFile", "second"));
         assertEquals(_workspace.resolve("some").toFile(), call(helper, "getWorkspaceFolderAsFile", "some", true));
     }
+
+    @Test
+    void callBindsOnlyToMethodsThatAcceptTheArguments() throws Exception
+    {
+        List<String> list = new ArrayList<>(List.of("x", "y", "z"));
+        // remove(int) cannot take a String, so remove(Object) is the one called
+        assertEquals(true, call(list, "remove", "y"));
+        assertEquals(List.of("x", "z"), list);
+        // an Integer fits the int parameter of get, a null does not
+        assertEquals("z", call(list, "get", 1));
+        assertThrows(NoSuchMethodException.class, () -> call(list, "get", (Object) null));
+        // charAt takes an int, so a String argument binds to no method
+        assertThrows(NoSuchMethodException.class, () -> call(new StringBuilder("abc"), "charAt", "1"));
+        // every append that accepts a String appends its text
+        assertEquals("ab", call(call(new StringBuilder(), "append", "a"), "append", "b").toString());
+    }
 }
